The queue logger silently throws away every exception it is handed. In the two message-plus-throwable calls and the realm-exception call the entry gets no arguments at all, and the two argument-list calls strip a throwable from the stored arguments. A queue like this is usually inspected afterwards, for example in tests or when collecting errors, and the exception is often the most useful part of the event. Add an opt-in setting that keeps these exceptions in the recorded arguments. The default must stay exactly as today, so existing users see identical entries.

Today every call on this logger ends up in `record`, which wraps the given array in a `LogRecord` together with the current `context` and puts it on `records`. The callers decide what goes into that array. `d(String message, Throwable throwable)` and `h(String message, Throwable throwable)` pass `null`, so the throwable never reaches the queue. `f(WorkingWithRealmInMainThreadException exception)` also passes `null`, so the exception it is named after is lost. `e` checks whether its second value is a `Throwable` and then stores only `[first]`. `k` looks at the last vararg, and if it is a `Throwable` it copies everything before it into a trimmed array and records that.

Dropping the throwable is a sensible default, because it mirrors how format-style loggers treat a trailing exception: it is not a format argument. For a logger whose only job is to collect events for later inspection, though, that default discards the most informative piece. Anyone draining `records` to check which error was logged, or to forward it somewhere, has no way to get the exception back. Each of the five paths shows this gap in the same way, so the fix belongs in this class and nowhere else.

I want an opt-in switch rather than a change of behaviour. Whatever drains the queue probably relies on the current argument shapes, for instance expecting `k("fmt", 5, "x", ex)` to produce `[5, "x"]`. So the default has to reproduce today's arrays exactly, including the `null` arrays from `d`, `f`, `h`, `a`, `b` and `j`. The existing fields `name`, `context` and `records` are all public and set from outside before use. A public boolean `keepThrowables` next to them, defaulting to `false`, fits that configuration style. It needs no constructor and does not touch the `sn0.b_2` interface.

I also considered adding a separate throwable slot to each entry. That would be cleaner to read, but `LogRecord` is defined elsewhere, and in this class only its `context` and `args` fields are in use. Giving it a new field would mean changing a shared type for a feature of one logger. Appending the throwable as the last element of `args` needs nothing outside this class. It also matches how the throwable arrived in `k` in the first place, as a trailing argument, so a consumer sees the same order the caller used.

To keep the five call sites consistent I add one private helper, `withThrowable(Object[] args, Object throwable)`. It returns `args` unchanged when the switch is off or the throwable is `null`. It returns a one-element array when `args` is `null`. Otherwise it returns a copy of `args` with the throwable appended. The parameter is typed `Object` rather than `Throwable` on purpose. `f` receives a `WorkingWithRealmInMainThreadException`, which is almost certainly a `Throwable` subclass, but typing the parameter as `Object` keeps the helper from depending on that hierarchy. `e` already holds its value as `Object` after the `instanceof` check, so it needs no cast either.

Each call site then gets a single wrapping. `d` and `h` become `record(withThrowable(null, throwable))`. `f` becomes `record(withThrowable(null, exception))`. In `e` the throwable branch becomes `record(withThrowable(new Object[]{first}, second))`, and with the switch on that gives `[first, second]`, the same shape as the non-throwable branch. In `k` the trimmed array goes through the helper with the detected throwable, so with the switch on the stored array again equals the caller's full argument list, though it is a fresh copy rather than the caller's own array. I still run the trimming first and then re-append, instead of skipping the trimming when the flag is set. That keeps the `IllegalStateException` guard and the existing structure exactly where they are, so the default path cannot be affected.

A `null` throwable needs one decision. With the switch on, `d("msg", null)` could store `[null]` or keep the plain `null` args. I keep `null`, because a `null` slot would suggest an exception that never existed, and a consumer checking `args` for a throwable would have to special-case it. The same rule covers `f(null)`. In `e` and `k` the throwable branch is only entered for a non-null `Throwable`, so the rule does not matter there.

The flag is read at call time, inside the helper. Toggling it therefore affects only later entries, the same way `record` reads `context` per call. I leave it non-volatile like the other public fields, because the class already assumes its configuration is in place before logging starts.

Here are two concrete cases. `k("fmt", 5, "x", ex)` stores `[5, "x"]` today and still does with `keepThrowables` false. With it true, the trimmed `[5, "x"]` gets `ex` appended and the entry holds `[5, "x", ex]`. `k("fmt", ex)` stores an empty array today, and `[ex]` with the flag on. `d("msg", ex)` stores `null` args today and by default, and `[ex]` with the flag on.

Several comments become false and need mending. The Javadoc on `k` says a trailing throwable is not recorded as an argument, so it now has to say that this holds only while the setting is off. The comment in `e` promises that only the first value is recorded when the second is a `Throwable`, which needs the same qualification. The new field gets its own Javadoc describing where the exception lands, at the end of the argument array. The header comment about message and format strings being dropped stays true, and I leave it alone.

Tests should pin down both states. With the default, every method must produce exactly today's arrays, including the `null` args from `d`, `f` and `h`, `[first]` from `e` with a throwable, and the trimmed array from `k`. With the flag on, `d`, `h` and `f` must store a single-element array holding the exception, and `e` must store `[first, second]`. `k` must store the full list with the throwable last, and a throwable-only call must store just `[ex]`. A test should also check that a `null` throwable in `d` still yields `null` args. One more should check that a throwable in the middle of a `k` argument list stays where it is in either mode, since only the last argument is ever inspected.

@@ -24,6 +24,12 @@
 
     public LinkedBlockingQueue<LogRecord> records;
 
+    /**
+     * When true, a throwable passed to any logging call is kept as the last element of the
+     * recorded arguments instead of being dropped. Off by default.
+     */
+    public boolean keepThrowables;
+
     @java.lang.Override()
     public final void a(String message) {
         record(null);
@@ -41,15 +47,15 @@
 
     @java.lang.Override()
     public final void d(String message, Throwable throwable) {
-        record(null);
+        record(withThrowable(null, throwable));
     }
 
     @java.lang.Override()
     public final void e(Object first, Object second, String format) {
         // When the second value is a Throwable only the first is recorded, e.g. e(id, ex, fmt)
-        // stores [id].
+        // stores [id]; with keepThrowables set it stores [id, ex].
         if (second instanceof Throwable) {
-            record(new Object[]{first});
+            record(withThrowable(new Object[]{first}, second));
         } else {
             record(new Object[]{first, second});
         }
@@ -57,7 +63,7 @@
 
     @java.lang.Override()
     public final void f(WorkingWithRealmInMainThreadException exception) {
-        record(null);
+        record(withThrowable(null, exception));
     }
 
     @java.lang.Override()
@@ -73,7 +79,7 @@
 
     @java.lang.Override()
     public final void h(String message, Throwable throwable) {
-        record(null);
+        record(withThrowable(null, throwable));
     }
 
     @java.lang.Override()
@@ -87,7 +93,8 @@
     }
 
     /**
-     * A trailing throwable is not recorded as an argument.
+     * A trailing throwable is not recorded as an argument unless keepThrowables is set, in which
+     * case it stays as the last argument.
      */
     @java.lang.Override()
     public final void k(String format, Object... args) {
@@ -112,10 +119,28 @@
             if (trimmedLength > 0) {
                 System.arraycopy(args, 0, trimmed, 0, trimmedLength);
             }
-            record(trimmed);
+            record(withThrowable(trimmed, throwable));
         } else {
             record(args);
         }
+    }
+
+    /**
+     * Returns the arguments to record for a call that carried the given throwable. With
+     * keepThrowables off, or without a throwable, the arguments are returned unchanged; otherwise
+     * the throwable is appended as the last element.
+     */
+    private Object[] withThrowable(Object[] args, Object throwable) {
+        if (!keepThrowables || throwable == null) {
+            return args;
+        }
+        if (args == null) {
+            return new Object[]{throwable};
+        }
+        Object[] extended = new Object[args.length + 1];
+        System.arraycopy(args, 0, extended, 0, args.length);
+        extended[args.length] = throwable;
+        return extended;
     }
 
     /**
